When an explore search returns similarity hits, each hit carries how close it was and what it matched on (the search distance and the search source). The result type drops both: the reading code says outright that it ignores the distance, so the explore screen cannot show or order hits by closeness, or tell a thumbnail match from a description match. Results should keep both values when the server sends them and leave them empty for plain event listings. Code that builds results with today's arguments must keep compiling and behave as before.

Today fromJson reads id, label, sub label, camera, start and end time, a score and the zones. Its own comment says it is "search_distance"-free, and nothing reads "search_distance" or "search_source". So a similarity hit is turned into the same object as a plain event listing. Whatever the server reports about how the hit matched is thrown away before any screen sees it. That is the gap: the explore list can show a score when one exists, but similarity searches report a distance rather than a score.

I want two new public final fields next to score: searchDistance as a Double and searchSource as a String. Both are null when the event came from a listing rather than a search. I keep them apart from score on purpose. A distance runs the other way from a score, because lower means closer. Folding it into score, or turning it into a made-up similarity, would put a number on screen that the server never sent. Keeping the raw value lets the UI decide how to show it.

The seven-argument constructor keeps its signature for compatibility. It now delegates with two nulls to a new nine-argument constructor that also sets the new fields. Anything that builds results today keeps compiling and gets null for both. The places that read id, camera, label, score, subLabel, zones, startTime and endTime are untouched. The mapping over the array still calls ApiResult::fromJson with one JSONObject, so it needs no change.

Reading the distance needs the same care already given to end_time and score: missing or JSON null becomes null, and a non-numeric value (optDouble gives NaN) also becomes null. That logic is written out twice today. Rather than a third copy, I add a small private optNumber helper. It returns null when isNull is true (which also covers a missing key) and otherwise returns optDouble with NaN mapped to null. end_time, the score lookups and search_distance all go through it. The score branching keeps its shape. If a top-level "score" exists and is not null, it wins even when it is not numeric, and the result is null without falling back to data.score, exactly as now. Otherwise data.score is read if data is an object. The separate NaN checks fold into the helper, so each field gives the same value as before.

For search_source I follow the sub_label style. I take the value only if it is a String, and treat an empty string as absent, so that a later "if (searchSource != null)" never has to handle a blank label. A number or array there gives null rather than its text form.

Two examples. An event {"id":"a","label":"person","start_time":10,"search_distance":0.42,"search_source":"thumbnail"} currently gives score null and no trace of the match. After the change it still gives score null, and also searchDistance 0.42 and searchSource "thumbnail". An event {"id":"b","end_time":null,"data":{"score":0.8}} gives endTime null and score 0.8 both before and after, with searchDistance and searchSource null. The header comment and the fromJson doc comment are updated, since the first lists the fields and the second claims the distance is ignored.

A test should pin down several cases. The distance and source are read when present. Both are null when missing, when JSON null, or when non-numeric or non-string. An empty search_source becomes null. A non-numeric top-level score still yields null without falling back to data.score. A NaN-producing end_time still yields null. The seven-argument constructor leaves both new fields null.

@@ -1,7 +1,8 @@
 /*
  * One hit of an explore search (an event of /api/events/search or /api/events): its id, label and
  * sub label, camera, start time, end time (null while in progress), search score (null when
- * the server gives none) and zones.
+ * the server gives none), zones, and for similarity search hits the search distance and what the
+ * match came from (both null for plain event listings).
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
     public final double startTime;
     public final Double endTime;
     public final Double score;
+    /** Distance of a similarity search hit, lower is closer; null when the server gives none. */
+    public final Double searchDistance;
+    /** What a similarity search hit matched on, as the server names it; null when the server gives none. */
+    public final String searchSource;
     public final java.util.ArrayList<String> zones = new java.util.ArrayList<>();
 
     public ApiResult(String id, String label, String subLabel, String camera, double startTime, Double endTime, Double score) {
+        this(id, label, subLabel, camera, startTime, endTime, score, null, null);
+    }
+
+    public ApiResult(String id, String label, String subLabel, String camera, double startTime, Double endTime, Double score,
+            Double searchDistance, String searchSource) {
         this.id = id;
         this.label = label;
         this.subLabel = subLabel;
@@ -25,9 +35,14 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.score = score;
+        this.searchDistance = searchDistance;
+        this.searchSource = searchSource;
     }
 
-    /** Reads an event object; score comes from "search_distance"-free "score" or data.score. Null without an id. */
+    /**
+     * Reads an event object; score comes from "score" or data.score, the search distance and source from
+     * "search_distance" and "search_source". Null without an id.
+     */
     public static ApiResult fromJson(JSONObject event) {
         String id = event.optString("id", "");
         if (id.isEmpty()) {
@@ -36,28 +51,32 @@
         Object sub = event.opt("sub_label");
         String subLabel = sub instanceof String ? (String) sub
                 : (sub instanceof org.json.JSONArray && ((org.json.JSONArray) sub).length() > 0 ? ((org.json.JSONArray) sub).optString(0, null) : null);
-        Double end = event.isNull("end_time") ? null : event.optDouble("end_time");
-        if (end != null && end.isNaN()) {
-            end = null;
-        }
-        Double score = null;
+        Double end = optNumber(event, "end_time");
+        Double score;
         if (event.has("score") && !event.isNull("score")) {
-            score = event.optDouble("score");
+            score = optNumber(event, "score");
         } else {
             JSONObject data = event.optJSONObject("data");
-            if (data != null && data.has("score") && !data.isNull("score")) {
-                score = data.optDouble("score");
-            }
+            score = data != null ? optNumber(data, "score") : null;
         }
-        if (score != null && score.isNaN()) {
-            score = null;
-        }
+        Double distance = optNumber(event, "search_distance");
+        Object src = event.opt("search_source");
+        String source = src instanceof String && !((String) src).isEmpty() ? (String) src : null;
         ApiResult result = new ApiResult(id, event.optString("label", ""), subLabel, event.optString("camera", ""),
-                event.optDouble("start_time", 0.0), end, score);
+                event.optDouble("start_time", 0.0), end, score, distance, source);
         org.json.JSONArray zones = event.optJSONArray("zones");
         for (int i = 0; zones != null && i < zones.length(); i++) {
             result.zones.add(zones.optString(i));
         }
         return result;
     }
+
+    /** The number under the key, or null when it is missing, JSON null or not a number. */
+    private static Double optNumber(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        double value = object.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
 }
